The local path setting for the user groups file may hold several folders separated by ";", but only the first one ever counts. If the file lies in the second or third folder, the complete local path still points into the first, where nothing is found, so the extra entries have no effect.

Plugin code should be able to ask for the complete path of the user groups file across all configured local folders, in the order they are stored, and get the first place where the file really exists. If it exists nowhere, the answer should be today's complete path. The existing getters must keep returning exactly what they return now.

The local path setting is a list in one string. `getUsergroupsPathLocal` splits it at ";" and returns `split[0]`, and `getCompletePathLocal` joins that one folder, a forward slash and the file name. Everything after the first separator is dropped at the split, so no getter tells a caller that a second folder was configured. Nothing in the path building looks at the disk either, so the result can name a file that is absent while the same file sits in the next folder.

The stored value already carries the information, so I need no new key and no new format. What is missing is a getter that returns every folder, and a lookup that walks them in order and stops at the first one holding the file. Order matters because the first entry is the one that counts today, and it should keep priority when several folders contain the file.

I considered letting `getCompletePathLocal` do the search itself. That would be shorter, but its answer would then depend on the file system, and any code that uses it to decide where to write the file could suddenly get a different folder. Such callers probably exist elsewhere in the program and would have to be checked first. So I leave its result alone and add `findCompletePathLocal` beside it, which a reader of the file can adopt deliberately. The preference page binds its editors to the key constants for the file name and the remote path, and neither the keys nor their meaning change.

Take the stored value "C:\A;D:\B" with the file name benutzerGruppen.csv, where only D:\B contains the file. Today `getCompletePathLocal` gives "C:\A/benutzerGruppen.csv", which does not exist, and it keeps giving that. The new lookup tries that path, moves on and returns "D:\B/benutzerGruppen.csv". If both folders contain the file, it returns the one under C:\A, the same as the present getter.

Blank entries need care. For ";D:\B" the present split yields an empty first element, so `getUsergroupsPathLocal` returns "" and the complete path becomes "/benutzerGruppen.csv". In a search, an empty folder would mean probing the root of the drive, which nobody configured, so the new list getter skips entries that are empty or consist only of whitespace. The search then goes straight to D:\B. I do not trim the entries that remain, because the present getter does not trim either, and the two should agree on how a folder is spelled. For the same reason I keep the old split in place instead of routing it through the new list: with this input the first element of the list is D:\B, and the old getter has to go on returning "".

An empty setting, or one holding only ";", gives an empty list. The loop then does nothing and the lookup falls back to `getCompletePathLocal`, so a caller always receives a string and never null. The fallback also covers the case where the file exists in none of the folders, and a message about the missing file can then still name the first folder. I test with `isFile` rather than `exists`, so that a directory that happens to carry the name, or an empty file name that leaves just the folder and a slash, does not count as a hit.

Both complete paths have to be assembled in the same way, so I move the joining into a small private helper that takes the folder. `getCompletePathLocal` calls it with the first folder, so its text stays the same, including the forward slash that is always inserted. The class comment describes only the path built from the first folder, so it gets a sentence about the search as well.

A test should use two temporary folders and pin down four things: the file only in the second folder, the file in both, the file in neither, and a value with a leading ";". In each case it should also assert that `getCompletePathLocal` still answers from the first element, whatever lies on the disk.

@@ -2,9 +2,14 @@
  * Registers defaults for three keys in the plugin's preference store and offers static getters
  * that read them back from that same store. Until other values are stored, the getters return
  * these defaults. getCompletePathLocal builds a full file path from the first local path and the
- * file name.
+ * file name. findCompletePathLocal looks for the file in all local paths and falls back to
+ * getCompletePathLocal if none of them contains it.
  */
 package de.galvedex.sba.login.benutzerGruppen.preferences;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import de.galvedex.sba.plugin.login.Activator;
 
@@ -47,6 +52,21 @@
 		return re; 
 	}
 
+	/** Returns all local paths in stored order. Blank entries are left out. */
+	public static List<String> getUsergroupsPathsLocal()
+	{
+		final List<String> re = new ArrayList<String>();
+		final IPreferenceStore ps           = Activator.getDefault().getPreferenceStore();
+		for (final String path : ps.getString(PROP_USERGROUPS_FUNCTIONS_PATH_LOCAL).split(";"))
+		{
+			if (path.trim().length() > 0)
+			{
+				re.add(path);
+			}
+		}
+		return re;
+	}
+
 	public static String getUsergroupsPathRemote()
 	{
 		final IPreferenceStore ps           = Activator.getDefault().getPreferenceStore();
@@ -64,8 +84,30 @@
 		String re           = "";
 		// A forward slash is always inserted. An empty local path therefore gives
 		// "/benutzerGruppen.csv" with the default name.
-		re = new String(getUsergroupsPathLocal() + "/" + getUsergroupsFileName()); //$NON-NLS-1$
+		re = buildCompletePath(getUsergroupsPathLocal());
 		return re;
 	}
 
+	/**
+	 * Searches the local paths in stored order and returns the first complete path at which the
+	 * file exists. Without a match the result is that of getCompletePathLocal.
+	 */
+	public static String findCompletePathLocal()
+	{
+		for (final String path : getUsergroupsPathsLocal())
+		{
+			final String completePath = buildCompletePath(path);
+			if (new File(completePath).isFile())
+			{
+				return completePath;
+			}
+		}
+		return getCompletePathLocal();
+	}
+
+	private static String buildCompletePath(final String path)
+	{
+		return path + "/" + getUsergroupsFileName(); //$NON-NLS-1$
+	}
+
 }
